The shared request parameters can't be kept current. Device and app values are read once, when the class loads, so a later change to the channel or app config is never sent. The langcode, wcode and mac keys go out with every request but can never be set, so they are always null. The app needs a way to supply the locale codes and the MAC address, and to make the cached device and app values be read again. Every request built after that should carry the current values.

Today every common value lives in a private static field. Eight of them (terminalAppliction, bsChannel, appVersion, verCode, devId, devKey, terminalSeries, terminalBrand) get their values from static initializers. The comment above them says plainly that they stay fixed for the rest of the process and that later changes in app config or device data are not picked up. The other three, langcode, wcode and mac, have no initializer at all. Because they are private and nothing in the class assigns them, they are null for the life of the process. combineParams still puts all three on every call, so every request carries those keys with null values.

That is the gap. The keys plainly exist to carry the device locale, a region code and the MAC address, but nothing can ever fill them. The cached values are only a snapshot from class load. If the app changes its channel key or terminal application after the first request class was touched, all later requests still report the old values.

One way out would be to have combineParams call AppConfig and DeviceUtils directly on each call, as it already does for the login check. I don't want that. Reading the version name through the package manager and working out the device signature on every request adds cost for values that almost never change, and the file's own design of caching them is sensible. A better shape is to keep the cache and let the app say when it should be read again. So I move the eight reads out of the field initializers into a public static method that assigns all of them. A static block calls that method once, so the class still fills the cache at load exactly as it does now. The app can call the same method later, for example after its config changes, and only then.

For langcode, wcode and mac I add public static setters. The locale and region codes naturally go together, so one setter takes both and a second takes the MAC address. The parameters share names with the fields, so the assignments go through the class name, CommonParameter.langcode = langcode, to keep the field names intact. The reload method deliberately leaves these three alone. They come from the app, not from AppConfig or DeviceUtils, so a reload must not wipe values the app has set.

Since these fields can now change after class load, and change from any thread that calls the setters or the reload, I mark all eleven static fields volatile. Then a request built on another thread sees the new value rather than a stale cached one. The reload assigns the fields one at a time. A combineParams running at the same moment could therefore mix old and new values across different keys. Each value is valid on its own, and making combineParams lock would slow every request to guard a rare event, so I accept that.

The initialization order matters. The new fields have no initializers, and the static block follows them in the text, so they hold null until the block runs and then get exactly what the old initializers produced. The calls run in the same order as before, from getTerminalApplication first to getTerminalBrand last. This keeps any side effects of those helpers in the same sequence. The comment about prefixing an empty string to turn the version code into a String still applies, so it moves into the reload method beside that line.

Callers see no change unless they use the new methods. Every line that builds a CommonParameter or one of its subclasses and calls combineParams still gets the same keys with the same values at startup. That includes the plain new CommonParameter().combineParams() calls and the subclasses that call super.combineParams() before adding their own keys. The names and the override itself stay as they are. Null handling also stays: if the app never calls a setter, or passes null, the key is still put with a null value, as today. Whatever the underlying put does with null is unchanged.

Two comments become false and need mending. The class header says device and app values are read once and reused. It now has to say they are read at load and again on reload, and that langcode, wcode and mac stay unset until the app supplies them. The block comment that says the values stay fixed for the rest of the process has to describe the reload instead. The comment inside combineParams calls the device and app fields cached, which is still true, so I leave it.

Take two examples. Today, if the app starts with a channel key of "a" and the config later switches it to "b", every request from then on still puts bsChannel "a". With the new code, bsChannel stays "a" until the app calls the reload method, and every combineParams after that puts "b". Also, today langcode and wcode are put as null on every request. After the app calls the locale setter with "zh_cn" and "CN", the next combineParams puts langcode "zh_cn" and wcode "CN", while mac stays null until its own setter is called.

A test should check a few things. A fresh combineParams still yields the same values as before, with langcode, wcode and mac null. After the setters run, a new parameter object carries the values they were given, and a subclass that calls super.combineParams first carries them too. Calling the reload method picks up a changed AppConfig value but leaves the values set through the setters in place. Passing null to a setter puts that key back to null.

The PCODE constant and the login-dependent uid and token keys stay as they are. They are not cached device data, and the login check already runs on every call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the key-value pairs sent with the requests that use it: login identity when signed in,
- * plus a fixed pcode and device, app and channel details. Device and app values are read once into
- * static fields when the class is first loaded, and every instance reuses them. The login check,
+ * plus a fixed pcode and device, app and channel details. Device and app values are read into
+ * static fields when the class is first loaded and again whenever reloadDeviceInfo is called, and
+ * every instance reuses them. langcode, wcode and mac start unset and are sent as null until the
+ * app supplies them through setLocaleCodes and setMac. The login check,
  * by contrast, runs on each combineParams call. Every subclass in this package except
  * RoomVersionParameter calls combineParams first and then puts its own keys.
  */
@@ -46,35 +48,69 @@
     private static final String COMMON_KEY_PCODE = "pcode";
     private static final String PCODE = "160110000";
 
-    private static String langcode;
+    private static volatile String langcode;
 
-    private static String wcode;
+    private static volatile String wcode;
 
-    private static String mac;
+    private static volatile String mac;
 
     /**
-     * Static initializers run once at class load, so these values stay fixed for the rest of the
-     * process. A later change in app config or device data is not picked up.
+     * These values are read from app config and device data when the class loads, and they stay
+     * as read until reloadDeviceInfo() is called, which reads every one of them again.
      */
-    private static String terminalAppliction = AppConfig.getTerminalApplication();
+    private static volatile String terminalAppliction;
 
-    private static String bsChannel = AppConfig.getChannelKey();
+    private static volatile String bsChannel;
 
-    private static String appVersion = DeviceUtils.getVersionName(AppContext.getContext());
+    private static volatile String appVersion;
+
+    private static volatile String verCode;
+
+    private static volatile String devId;
+
+    private static volatile String devKey;
+
+    private static volatile String terminalSeries;
+
+    private static volatile String terminalBrand;
+
+    static {
+        reloadDeviceInfo();
+    }
 
     /**
-     * Prefixing an empty string converts the numeric version code to a String; for example, 42
-     * becomes "42".
+     * Reads the app config and device values again, so that requests built afterwards carry the
+     * current ones. langcode, wcode and mac are supplied by the app and are left as they are.
      */
-    private static String verCode = "" + DeviceUtils.getVersionCode(AppContext.getContext());
+    public static void reloadDeviceInfo() {
+        terminalAppliction = AppConfig.getTerminalApplication();
+        bsChannel = AppConfig.getChannelKey();
+        appVersion = DeviceUtils.getVersionName(AppContext.getContext());
+        // Prefixing an empty string converts the numeric version code to a String; for example,
+        // 42 becomes "42".
+        verCode = "" + DeviceUtils.getVersionCode(AppContext.getContext());
+        devId = DeviceUtils.getDeviceKey();
+        devKey = DeviceUtils.getPhoneBindKey();
+        terminalSeries = DeviceUtils.getDeviceSignature();
+        terminalBrand = AppConfig.getTerminalBrand();
+    }
 
-    private static String devId = DeviceUtils.getDeviceKey();
+    /**
+     * Sets the langcode and wcode values put on every later request. Passing null puts the key
+     * with a null value, as happens before either is set.
+     */
+    public static void setLocaleCodes(String langcode, String wcode) {
+        CommonParameter.langcode = langcode;
+        CommonParameter.wcode = wcode;
+    }
 
-    private static String devKey = DeviceUtils.getPhoneBindKey();
-
-    private static String terminalSeries = DeviceUtils.getDeviceSignature();
-
-    private static String terminalBrand = AppConfig.getTerminalBrand();
+    /**
+     * Sets the mac value put on every later request. Passing null puts the key with a null value,
+     * as happens before it is set.
+     */
+    public static void setMac(String mac) {
+        CommonParameter.mac = mac;
+    }
 
     @Override
     public LetvBaseParameter combineParams() {
